Scoring in a run gives no reason to vary tricks. Every air trick pays its full points however often it is repeated, even several times within one jump, so the best play is to spam the 360 flip. Chaining different elements into one move (two tricks, a trick into a bench slide, a wheelie) pays no more than their plain sum. A move should be worth more the more different elements it combines. A trick repeated within a move, or repeated straight after the move that last banked it, should be worth less. The running bonus shown during a move should be the amount it will bank.

A run's points are built up move by move. `points` gathers the value of the move in progress, and `bank()` adds it to `bonusScore` when the move ends cleanly. A move ends cleanly on a landing, on the release of the wheel key, or on a drop out of a wheelie. `crash()` throws it away and charges 50. Inside a move, each finished air trick adds `worth(trickNameIndex[trick], trickPoints[trick])`. A bench slide adds `worth(2, 3 * scrollDelta)` each frame, a wheelie adds `worth(4, scrollDelta)` each frame, and a landing adds the air distance through `worth(-1, ...)`. Nothing remembers which elements went into a move, so the sum is all there is.

This causes the weakness. After a trick ends, `phase` returns to 1 while the skater is still airborne, so `jump()` lets the next trick key start another trick at once. A long jump can therefore hold the same flip twice or three times at 100 each, and every jump of the run can repeat the highest-paying trick. A flip followed by a grab pays exactly as much as the two apart. A grab into a bench slide, which already stays one move because `collide()` turns phase 1 into 7 and keeps `points`, pays nothing extra for linking them.

I want to track the elements of the move in progress as a bitmask. Bits 0 to 4 stand for the five air tricks in `trickKeys` order, bit 5 for the bench slide and bit 6 for wheeling. Alongside it I keep a small per-trick repeat count for the current move, and the mask of the last move that banked. At bank time the move's points are multiplied by a factor taken from the number of distinct elements. I put that factor in a table in the style of the existing static tables: one element gives x1, two or three give x2, four or five x3, six or seven x4. A table keeps the curve easy to tune, the same way `targetScores` and `trickPoints` are kept.

Repeats are handled where a trick's points are computed. The value is halved once for each earlier use of the same trick in this move, by shifting `trickPoints[key]` right by the repeat count. If the last banked move also had that trick, the value is cut to three quarters. I index by trick key rather than by `trickNameIndex`, because varial and 360 flip share name index 5 yet are different tricks with different points. The repeat count is capped at 7, so the byte can't grow without bound and 200 shifted by 7 still leaves 1.

Sponsor runs need care. `worth()` returns 0 for any element that is not the sponsor's trick. If such an element still counted toward the multiplier, a player could inflate the sponsor trick's points with tricks that are meant to score nothing. So I pull the sponsor test out of `worth()` into its own small check, which `worth()` keeps using unchanged. An element is only recorded in the mask when that check passes. The air distance (name -1) never sets a bit; it is part of every jump and not a trick choice.

I considered applying the multiplier to each trick as it lands instead of at bank time. That would make a trick's value depend on its order, and a crash would still lose it all, so it buys nothing. Multiplying once in `bank()` is simpler and keeps order out of it. I also considered penalising repeats over a longer window of moves. One move of memory already stops the obvious alternate-nothing pattern for air tricks. To stop a bare ollie from wiping that memory, `lastMask` only changes when the banked move recorded some element.

Then there is what the player sees. While a move is going on, `startRun()` writes `bonusText` from `points` every frame that the combo runs. With a multiplier that number would understate the banked amount, so I write the projected value, `points` times the current multiplier, instead. The canvas draws `bonusText` while `comboTimer` is positive, and `messageText` still shows the running `bonusScore` after a bank. Callers will notice one more difference: the live bonus number now grows with variety.

The move state has to be cleared wherever a move ends. `bank()` copies the mask into `lastMask` when it is non-zero and then clears. `crash()` clears but leaves `lastMask` alone, since nothing banked. The start of a run, inside `startRun()` with `resetIndex` 0, clears everything including `lastMask`, so one run's last trick carries no penalty into the next. The grounded phase -1 branch already drops leftover `points`. I widen its test to leftover elements as well, because a slide at zero scroll speed can set bit 5 while adding 0 points. Without that the bit would leak into the next jump.

The slide bit is set in `collide()` at the moment phase becomes 7, next to where `benchEnd` is computed. The wheel bit is set where the grounded branch moves into phase 6. Both go through the sponsor check. Air tricks set their bit inside the new trick value helper, which replaces the direct `worth()` call at the end of phase 2. That keeps the sponsor rule and the repeat rule in one place.

Here is an example. A jump holds a flip, then a second flip, and lands after 40 progress, so the distance gives 40 / 4 = 10. Today the move banks 100 + 100 + 10 = 210. Under the new rules it is 100 + 50 + 10 = 160, with one distinct element and so x1, banking 160. A flip then a grab with the same distance banks 190 today. Under the new rules it is 190 × 2 = 380. If the move before had also used the flip, the flip drops to 75, giving (75 + 80 + 10) × 2 = 330.

For edge cases, a wheelie that rolls off a drop banks through the existing `phase == 6` check before phase 1. It is therefore its own move, and the jump that follows starts with an empty mask. A bench slide entered from a grab keeps both bits, and the move banks on the final landing. A trick unfinished on landing still crashes and now also clears the move state. The multiplier is at most 4, and `points` stays far below anything that could overflow an int.

The comments need attention too. The doc comment on the trick tables lists each trick's points, and I add the repeat rules there. The comment on `bank()` is extended to mention the multiplier. The crash comment, "the move's points are lost", stays true. The saved record is not touched, because `bestScores` and the record layout written by `save()` are unaffected.

A test should pin down several things. Repeating one trick in a move halves it each time. A trick banked in the previous move scores three quarters in the next. Two distinct elements double the bank and four triple it. In a sponsor run, non-sponsor tricks neither score nor raise the multiplier. A crash clears the move without touching `lastMask`. A new run starts with no penalty carried over.

@@ -75,13 +75,20 @@
     /**
      * The air tricks in the order of their keys 2, 1, 3, 7 and 9: flip, grab, ollie 360, varial and
      * 360 flip. Each has its key slot, its trickNames entry, its sprite slot, its length in frames
-     * and its points.
+     * and its points. Done again in the same move a trick is worth half as much each time, and one
+     * that was in the move banked just before is worth a quarter less.
      */
     static byte[] trickKeys = new byte[]{0, 4, 6, 8, 10};
     static byte[] trickNameIndex = new byte[]{0, 1, 3, 5, 5};
     static byte[] trickSprites = new byte[]{8, 9, 6, 7, 7};
     static byte[] trickFrames = new byte[]{6, 6, 8, 8, 10};
     static short[] trickPoints = new short[]{100, 80, 150, 120, 200};
+    /**
+     * Combo multiplier by the number of different elements in one move (the air tricks, the bench
+     * slide and wheeling): two or three give double, four or five triple, six or seven four times
+     * the points.
+     */
+    static byte[] comboMultipliers = new byte[]{1, 1, 2, 2, 3, 3, 4, 4};
     static int progress;
     static int distance;
     static int checkpoint;
@@ -111,6 +118,9 @@
     static int charge; //frames crouched, up to 3
     static int benchEnd; //x where the bench being slid on ends
     static int crashRow; //obstacle row hit last, ignored until passed
+    static int moveMask; //elements scored in the move in progress: bits 0 to 4 the air tricks, 5 the slide, 6 wheeling
+    static int lastMask; //elements of the last banked move, air tricks among them worth less at once again
+    static byte[] moveRepeats = new byte[5]; //times each air trick was done in the move in progress
 
     public GameLogic(SkateCanvas canvas) {
         GameLogic.canvas = canvas;
@@ -227,6 +237,8 @@
             bonusTimer = 12;
             flashChar = -1;
             flashTarget = -1;
+            clearMove();
+            lastMask = 0;
             crashRow = -1;
             paused = false;
             jumping = false;
@@ -250,7 +262,7 @@
             velocity--;
             if (phase == 2 && --trickTime <= 0) {
                 phase = 1;
-                points += worth(trickNameIndex[trick], trickPoints[trick]);
+                points += trickValue(trick);
             }
             if (jumpHeight <= laneOffset) {
                 jumpHeight = laneOffset;
@@ -286,12 +298,14 @@
                     points += worth(4, SkateCanvas.scrollDelta);
                 } else if (phase == -1) {
                     //wheeling cut short by the end of the run is lost
-                    if (points > 0) {
+                    if (points > 0 || moveMask != 0) {
                         points = 0;
                         comboTimer = 0;
+                        clearMove();
                     }
                     if (SkateCanvas.keyStates[0] >= 1) {
                         phase = 6;
+                        mark(6, 4);
                     } else if (SkateCanvas.keyStates[3] >= 1) {
                         speed = speed < 112 ? speed + 8 : 120;
                     }
@@ -304,7 +318,8 @@
         collide();
         if (phase == 2 || phase == 6 || phase == 7 || points > 0) {
             comboTimer++;
-            SkateCanvas.bonusText = Integer.toString(points);
+            //the move's points as they will bank, combo multiplier included
+            SkateCanvas.bonusText = Integer.toString(points * multiplier());
         }
         finished = phase == -1 || phase == 3 || phase == 6;
         pose();
@@ -335,6 +350,7 @@
                     phase = 7;
                     jumpHeight = top;
                     benchEnd = table[row][0] + obstacleWidths[type - 10];
+                    mark(5, 2);
                 } else {
                     crashRow = row;
                     crash();
@@ -346,20 +362,73 @@
 
     //in a sponsor run only the sponsor's trick scores
     static int worth(int trickName, int value) {
-        if (SkateCanvas.selection[3] == 1 && trickName != SkateCanvas.selection[2]) {
+        if (!counts(trickName)) {
             return 0;
         }
         return value;
     }
 
-    //a clean finish: the canvas shows the points, then adds them to the score
+    //whether a trick name scores at all in this run
+    static boolean counts(int trickName) {
+        return SkateCanvas.selection[3] != 1 || trickName == SkateCanvas.selection[2];
+    }
+
+    //record an element of the move in progress, if it scores in this run
+    static void mark(int bit, int trickName) {
+        if (counts(trickName)) {
+            moveMask |= 1 << bit;
+        }
+    }
+
+    //an air trick's points: halved for each time it was already done in this move, and a quarter
+    //less if the last banked move had it too
+    static int trickValue(int key) {
+        if (!counts(trickNameIndex[key])) {
+            return 0;
+        }
+        int value = trickPoints[key] >> moveRepeats[key];
+        if ((lastMask & 1 << key) != 0) {
+            value = value * 3 / 4;
+        }
+        if (moveRepeats[key] < 7) {
+            moveRepeats[key]++;
+        }
+        moveMask |= 1 << key;
+        return value;
+    }
+
+    //the combo multiplier for the different elements of the move in progress
+    static int multiplier() {
+        int count = 0;
+        for (int bit = 0; bit < 7; bit++) {
+            if ((moveMask & 1 << bit) != 0) {
+                count++;
+            }
+        }
+        return comboMultipliers[count];
+    }
+
+    //forget the elements of the move in progress
+    static void clearMove() {
+        moveMask = 0;
+        for (int key = 0; key < 5; key++) {
+            moveRepeats[key] = 0;
+        }
+    }
+
+    //a clean finish: the canvas shows the points, times the combo multiplier, then adds them to the
+    //score; the move's elements are remembered for the next one
     static void bank() {
         if (points > 0) {
             jumping = true;
-            bonusScore += points;
+            bonusScore += points * multiplier();
             SkateCanvas.messageText = Integer.toString(bonusScore);
             SkateCanvas.labelRowY = 11;
         }
+        if (moveMask != 0) {
+            lastMask = moveMask;
+        }
+        clearMove();
         points = 0;
         comboTimer = 0;
     }
@@ -373,6 +442,7 @@
         jumpHeight = laneOffset;
         points = 0;
         comboTimer = -1;
+        clearMove();
         jumping = true;
         bonusScore -= 50;
         SkateCanvas.messageText = Integer.toString(bonusScore);
